When setting up a screen share goes wrong after it has started, nobody finds out. If the offer cannot be created or applied, has no page to go to, or the page's answer is refused, or the connection later fails for good, the service keeps capturing in the foreground while the page still believes the share is running. Such a share should end like a failed start does: everything released and the existing "error" state reported once. A repeated answer must not end a working share, and a late failure must not touch a newer one.

The service reports "started" as soon as the offer has been requested, and everything after that is asynchronous. The offer still has to be created, applied as the local description, gathered, handed to the page and answered, and the connection still has to come up. Each of those steps can fail, and the present code ignores each failure. The catch that ends in stop("error") covers only what start throws synchronously, so it sees none of them.

The cause sits mostly in Sdp. Its onCreateFailure and onSetFailure have empty bodies, and all three negotiation calls use it: createOffer, setLocalDescription and setRemoteDescription. The comment above createOffer even says that a failed create or set ends in empty handlers and then no offer is sent. The connection observer does the same with onIceConnectionChange, whose body is empty for every state, including FAILED. The page has heard "started", the screen is still being captured, and nothing in these callbacks corrects either.

The offer itself has one more quiet gap. It goes out through MainActivity.current?.js, so if no activity is there when gathering completes, the call does nothing and the offer is gone. There is no second attempt in that callback, so the share probably waits for an answer that cannot come. It belongs to the same fault: the negotiation is dead, and only the service can know it.

Take an answer whose text is "broken", which is not a session description. Today answer passes it to setRemoteDescription with a plain Sdp(), the library reports a set failure, and the empty onSetFailure swallows it. The connection stays in HAVE_LOCAL_OFFER and the capture runs on. With the new lines the same text reaches the same library call, but onSetFailure calls failed, a check is posted to the main thread, the state is still HAVE_LOCAL_OFFER, and stop("error") runs.

Now take a valid answer delivered twice. The first moves the connection to STABLE. The second is refused, because there is no longer an offer to answer. Today that refusal is harmless, since nobody listens to it. If I simply turned every set failure into a stop, I would break a working share, which is worse than the bug I am fixing. So a refused answer ends the share only if the offer is still unanswered when the main thread gets to it. In the repeated case signalingState gives STABLE and nothing happens.

The same condition covers an answer that arrives too early, before the local description is set. The state is not HAVE_LOCAL_OFFER then either, so the refusal is ignored as it is now and the offer can still go out. I put the check at the moment of failure and not before setRemoteDescription, because two answers in quick succession could both pass an early check and the second refusal would then look fatal.

Threading decides the shape of the rest. The library calls its observers on its own threads, and stop disposes the connection. Disposing a connection from inside one of its own callbacks is asking for a deadlock or a crash. The file already has a main handler for the projection's onStop, so I use the same route: a small fail function posts to main and calls stop there. I prefer this to calling stop directly and adding locks around the fields.

Posting also settles the order the page sees. start runs inside onStartCommand on the main thread, so a failure that arrives while it is still working waits until that method has returned. The page therefore gets "started" and then "error", never the reverse, which would leave it showing a share that is already gone.

A posted failure can be late. By the time it runs, the user may have stopped the share, or another may have begun on the same instance. So fail takes the capturer of the share it speaks for and does nothing unless that capturer is still the current one. I choose the capturer over the connection because the connection's observer is built before conn exists, while cap is already in scope there. The same comparison makes several failures of one share collapse into one "error", because stop clears the field the first of them matched.

For the connection I react to FAILED only. DISCONNECTED is often a brief loss of network that ICE recovers from by itself, and ending the capture on it would punish every hiccup. CLOSED comes from closing the connection on this side, which is the teardown itself. FAILED is where ICE has given up, and since onRenegotiationNeeded is empty and no restart is requested in the observer, I see no way back from it here. When the page closes its own end, the connection probably reaches FAILED after a while too, and then the capture ends as well.

answer needs a change beyond its observer. It now reads both pc and capturer, and they have to belong to the same share. It is probably called from the page bridge's thread, while stop clears the fields on main. Moving its body into main.post makes the pair consistent and also keeps the connection from being disposed between the read and the call. The signature stays, and setRemoteDescription already reports its result asynchronously, so a caller loses nothing. With no share running the answer is still dropped.

I considered a timeout for an offer that never gets an answer. It would catch a page that receives the offer and does nothing with it, but any limit would be a guess about how long the page may legitimately take, and a wrong guess ends good shares. I leave that case alone and act only on failures the library or the missing activity actually states. No new state word is needed either, because "error" already means that the share could not be kept up, and the page probably handles it.

Callers that send the SCREEN_STOP action go through the same path as before and get the same result. What the page notices is an "error" after "started" in cases where it used to hear nothing, so it is worth checking that its handler does not assume "error" only ever comes in place of "started".

A test should pin down the decisions more than the wiring. A failed create and a failed local set each give exactly one "error" after "started". A refused first answer does the same, while a second answer after a good one leaves the share running. FAILED ends the share and DISCONNECTED does not. A failure posted just before a stop produces only "stopped", and one left over from an earlier share does not disturb the next. The last two matter most, because they are where a careless version of this would do harm.

@@ -4,8 +4,9 @@
  * current and builds a chain in order: EGL context, factory, video source, a capturer fed by the
  * projection consent intent, a track and a peer connection. The connection's offer goes to the
  * page once ICE gathering completes, and the page's answer returns through answer() on the same
- * connection. The stop action, the projection's own stop and a failed start all go through stop(),
- * which releases everything, leaves the foreground and reports a state to the page.
+ * connection. The stop action, the projection's own stop, a failed start and a negotiation or
+ * connection that fails later all go through stop(), which releases everything, leaves the
+ * foreground and reports a state to the page. The later failures get there through fail().
  */
 package ru.drabelio.app
 
@@ -34,8 +35,9 @@
         @Volatile var current: ScreenShareService? = null
     }
 
-    // The projection's onStop is posted here, so stop() runs on the main thread like
-    // onStartCommand.
+    // The projection's onStop, the page's answer and every WebRTC failure are posted here, so
+    // stop() runs on the main thread like onStartCommand. WebRTC calls its observers on threads of
+    // its own, and a connection must not be disposed from inside its own callback.
     private val main = Handler(Looper.getMainLooper())
     // Each native object is kept so stop() can release it; they stay null until start() reaches
     // them, so a failure part-way leaves only the built ones to dispose.
@@ -64,7 +66,8 @@
             @Suppress("DEPRECATION")
             start(i!!.getParcelableExtra("data")!!, i.getIntExtra("q", 0), i.getIntExtra("fps", 0), i.getStringExtra("ice") ?: "[]")
             // "started" means the offer was requested; the offer itself reaches the page later,
-            // from onIceGatheringChange.
+            // from onIceGatheringChange. A WebRTC failure is posted to this thread, so its "error"
+            // always comes after this "started".
             state("started")
         } catch (_: Throwable) { stop("error") }
         return START_NOT_STICKY
@@ -95,13 +98,24 @@
             override fun onIceGatheringChange(s: PeerConnection.IceGatheringState) {
                 // The offer goes once all candidates are in it.
                 if (s == PeerConnection.IceGatheringState.COMPLETE) pc?.localDescription?.let {
-                    // JSONObject.quote turns the SDP into a JavaScript string literal, escaping
-                    // its line breaks and quotes.
-                    MainActivity.current?.js("window.zysScreenOffer && zysScreenOffer(${JSONObject.quote(it.description)})")
+                    val page = MainActivity.current
+                    if (page == null) {
+                        // The offer is sent only once, so without a page to take it no answer can
+                        // come and the share would capture for nobody.
+                        fail(cap) { unanswered() }
+                    } else {
+                        // JSONObject.quote turns the SDP into a JavaScript string literal, escaping
+                        // its line breaks and quotes.
+                        page.js("window.zysScreenOffer && zysScreenOffer(${JSONObject.quote(it.description)})")
+                    }
                 }
             }
             override fun onSignalingChange(s: PeerConnection.SignalingState) {}
-            override fun onIceConnectionChange(s: PeerConnection.IceConnectionState) {}
+            override fun onIceConnectionChange(s: PeerConnection.IceConnectionState) {
+                // FAILED is final here, as no ICE restart is ever offered. DISCONNECTED may
+                // recover by itself, and CLOSED comes from our own teardown.
+                if (s == PeerConnection.IceConnectionState.FAILED) fail(cap)
+            }
             override fun onIceConnectionReceivingChange(b: Boolean) {}
             // Candidates are not sent one by one; they reach the page only inside the complete
             // offer.
@@ -113,10 +127,11 @@
             override fun onRenegotiationNeeded() {}
         })!!; pc = conn
         conn.addTrack(t, listOf("screen"))
-        // Setting the local description starts ICE gathering, which leads to the offer above; a
-        // failed create or set ends in Sdp's empty handlers, and then no offer is sent.
-        conn.createOffer(object : Sdp() {
-            override fun onCreateSuccess(d: SessionDescription) = conn.setLocalDescription(Sdp(), d)
+        // Setting the local description starts ICE gathering, which leads to the offer above.
+        // After a failed create or set no offer can be sent, so either one ends the share.
+        conn.createOffer(object : Sdp({ fail(cap) }) {
+            override fun onCreateSuccess(d: SessionDescription) =
+                conn.setLocalDescription(Sdp { fail(cap) }, d)
         }, MediaConstraints())
     }
 
@@ -133,10 +148,35 @@
         }
     }
 
+    /**
+     * Takes the page's answer. The work is posted to the main thread, where pc and capturer are
+     * sure to belong to the same share and stop() cannot dispose them half-way.
+     */
     fun answer(sdp: String) {
-        // With no share running pc is null and the answer is dropped; otherwise it completes the
-        // negotiation the offer began.
-        pc?.setRemoteDescription(Sdp(), SessionDescription(SessionDescription.Type.ANSWER, sdp))
+        main.post {
+            // With no share running both are null and the answer is dropped; otherwise it completes
+            // the negotiation the offer began.
+            val conn = pc ?: return@post
+            val cap = capturer ?: return@post
+            // A refused answer ends the share only while the offer still waits for one: a repeated
+            // answer is refused too, but the share it comes to is already negotiated.
+            conn.setRemoteDescription(Sdp { fail(cap) { unanswered() } },
+                SessionDescription(SessionDescription.Type.ANSWER, sdp))
+        }
+    }
+
+    /** Whether our offer is set and no answer to it has been accepted yet. Main thread only. */
+    private fun unanswered() =
+        pc?.signalingState() == PeerConnection.SignalingState.HAVE_LOCAL_OFFER
+
+    /**
+     * Ends the share that cap belongs to with "error"; callable from any thread. By the time the
+     * posted check runs that share may be stopped or replaced, and then nothing happens, so several
+     * failures of one share are reported once. still is asked on the main thread, for failures that
+     * matter only in a certain state.
+     */
+    private fun fail(cap: ScreenCapturerAndroid, still: () -> Boolean = { true }) {
+        main.post { if (capturer === cap && still()) stop("error") }
     }
 
     private fun stop(s: String) {
@@ -162,12 +202,12 @@
     // The states sent here are fixed words: started, stopped and error.
     private fun state(s: String) = MainActivity.current?.js("window.zysScreenState && zysScreenState('$s')")
 
-    // Open so createOffer's observer overrides onCreateSuccess alone; every other callback,
-    // failures included, does nothing.
-    private open class Sdp : SdpObserver {
+    // Open so createOffer's observer overrides onCreateSuccess alone. Success does nothing by
+    // default; both failures call failed, on a WebRTC thread, so it must only post its work.
+    private open class Sdp(private val failed: () -> Unit) : SdpObserver {
         override fun onCreateSuccess(d: SessionDescription) {}
         override fun onSetSuccess() {}
-        override fun onCreateFailure(e: String) {}
-        override fun onSetFailure(e: String) {}
+        override fun onCreateFailure(e: String) = failed()
+        override fun onSetFailure(e: String) = failed()
     }
 }
